The three credit notifications (offer-wall reward, invite success, retention bonus) each copy the same six steps: build the MainPage intent, set the keypad tab and from_login, optionally tag it for reporting, set an action, wrap it in a PendingIntent and post it. Any change to how these notifications open the app has to be made three times and kept in step by hand, and the note about request code 0 sits under only one of them. Rework the class so all three kinds go through one shared path, with identical behaviour for callers.

Today each public method in TipsNotifier builds its own Intent to MainPage, puts "tab" = "keypad" and "from_login" = true, sets a kind-specific action, calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, reads the icon from NotificationHelper.getNotificationIcon() and calls NotificationHelper.showNotification with the same fixed arguments except the id, title and content. Only four things really differ between the kinds: the notification id, the action string, the report tag under showCreditNotifyKey (which retention omits) and the title and content text. Everything else is copied.

The cost of the copies is drift. The comment explaining why request code 0 is safe, namely that PendingIntent matching compares the action and ignores extras, so each kind keeps its own PendingIntent and FLAG_UPDATE_CURRENT refreshes the extras, is written inside notifyReward only, yet the reasoning holds for all three. If someone later adds an extra, changes the flags or swaps the small icon, they have to find and change three blocks, and missing one gives a notification that opens MainPage differently from its siblings with no obvious sign why.

I want one private method that takes the context, the notification id, the action, the report value and the already formatted title and content, and does the intent, PendingIntent and posting work. The public methods keep what is really theirs: choosing the strings, formatting the credit, and sending their reports at the right moment. I prefer this over a helper that only returns the Intent, because the PendingIntent call and the showNotification call are copied just as much as the extras, and keeping them together lets the request-code comment live next to the one getActivity call it describes.

Retention is the case that needs care. It never puts showCreditNotifyKey, and the javadoc on that key says retention intents leave it out. The helper therefore takes the report value as a String and only puts the extra when it is not null; notifyRetention passes null. That keeps the retention intent's extras exactly as they are now, only "tab" and "from_login", rather than adding a key with an empty or null value, which MainPage might read as a report tag. I update the key's javadoc to say the value is left out when none is given, so the comment stays accurate.

Report ordering must not move. notifyReward calls WallReport.report((byte) 6, 0) before it builds anything, and notifyRetention calls NotifyReport.reportNotifyNow((byte) 4, (byte) 1) after the notification is posted, with a comment saying so. Both calls stay in the public methods in their current positions around the helper call, so the report still comes first for reward and last for retention. The header comment at the top of the class already describes both orderings, and I reword it only to say the intent and posting steps are shared.

Callers must see no difference. OfferWallReceiver calls notifyReward(context, amount), notifyInviteSuccess(context, amount, name, flag) and notifyRetention(context, credits), and RewardDialogFactory cancels by TipsNotifier.inviteNotifyId. The public signatures, the public static fields and their values stay as they are. The masterinviteFlag parameter of notifyInviteSuccess is unused today and stays unused; removing it would break the receiver's call, and giving it a meaning is a separate question.

As an example, notifyReward(context, 50) today gives an intent for MainPage with action "show_tips_after_reward_from_offerwall", extras tab=keypad, from_login=true and show_credit_notify_for_report_key=notify_for_report_offerwall, posted under id 0x01, after the wall report. With the shared path the helper receives rewardNotifyId, the same action and offerwallNotifyValue, and builds the same intent with the same extras, posting under 0x01 after the same report. notifyRetention(context, 50) today gives action "show_tips_after_retention", only the tab and from_login extras, id 0x03, with the notify report afterwards; with the helper it passes null as the report value, so the key is skipped and the result is the same, and the report still follows the post.

The action strings stay as literals at the call sites rather than becoming constants, because MainPage probably matches on them and renaming or moving them is not what this rework is about. The title and content resource ids stay in the public methods for the same reason: they are what distinguishes the kinds.

A test worth writing would call each public method with a mocked NotificationHelper or a shadowed notification manager and check, per kind, the id passed to showNotification, the action on the wrapped intent, the presence and value of show_credit_notify_for_report_key (present for reward and invite, absent for retention), and that the two reports fire before and after the post respectively. Those are exactly the things the three copies could previously get out of step on.

@@ -1,9 +1,10 @@
 /*
  * Posts three kinds of credit notification: an offer-wall reward, a successful friend invite and a
- * retention bonus. Each one builds an intent to MainPage with the keypad tab and from_login set,
- * and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then shows the
- * notification through NotificationHelper under that kind's own id. The reward and retention posts
- * also send a report, before and after showing respectively.
+ * retention bonus. Each one picks its own id, action, report tag and texts, and hands them to one
+ * shared path that builds an intent to MainPage with the keypad tab and from_login set, wraps it
+ * in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and shows the notification
+ * through NotificationHelper under that id. The reward and retention posts also send a report,
+ * before and after showing respectively.
  */
 package com.yy.iheima.util;
 
@@ -23,7 +24,7 @@
 
     /**
      * Key of the extra that reward and invite intents set to offerwallNotifyValue or
-     * inviteNotifyValue. Retention intents leave it out.
+     * inviteNotifyValue. Retention intents pass no report value and so leave it out.
      */
     public static String showCreditNotifyKey = "show_credit_notify_for_report_key";
     public static String offerwallNotifyValue = "notify_for_report_offerwall";
@@ -34,47 +35,46 @@
 
         String title = context.getString(2131231059, CreditFormatter.format(credit));
         String content = context.getString(2131231700);
-        Intent intent = new Intent(context, MainPage.class);
-        intent.putExtra("tab", "keypad");
-        intent.putExtra("from_login", true);
-        intent.putExtra(showCreditNotifyKey, offerwallNotifyValue);
-        intent.setAction("show_tips_after_reward_from_offerwall");
-        // All three builders share request code 0 and the MainPage component but set different
-        // actions. Since PendingIntent matching compares the action and ignores extras, each kind
-        // gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on repeat.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        int icon = NotificationHelper.getNotificationIcon();
-        NotificationHelper.showNotification(context, rewardNotifyId, true, icon, 2130837925, title, content, pendingIntent, false);
+        postCreditNotification(context, rewardNotifyId, "show_tips_after_reward_from_offerwall",
+                offerwallNotifyValue, title, content);
     }
 
     public static void notifyInviteSuccess(Context context, int credit, String friendName, int masterinviteFlag) {
         String title = context.getString(2131231059, CreditFormatter.format(credit));
         // friendName is inserted into the body text, and credit goes into the title.
         String content = context.getString(2131231482, friendName);
-        Intent intent = new Intent(context, MainPage.class);
-        intent.putExtra("tab", "keypad");
-        intent.putExtra("from_login", true);
-        intent.putExtra(showCreditNotifyKey, inviteNotifyValue);
-        intent.setAction("show_tips_after_invite_friends_success");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        int icon = NotificationHelper.getNotificationIcon();
-        NotificationHelper.showNotification(context, inviteNotifyId, true, icon, 2130837925, title, content, pendingIntent, false);
+        postCreditNotification(context, inviteNotifyId, "show_tips_after_invite_friends_success",
+                inviteNotifyValue, title, content);
     }
 
     public static void notifyRetention(Context context, int credit) {
         String title = context.getString(2131231062, CreditFormatter.format(credit));
         String content = context.getString(2131231061);
+        postCreditNotification(context, retentionNotifyId, "show_tips_after_retention",
+                null, title, content);
+        // The report is sent only after the notification has been posted.
+        NotifyReport.reportNotifyNow((byte) 4, (byte) 1);
+    }
+
+    /**
+     * Builds the MainPage intent for one kind of credit notification and shows it under notifyId.
+     * reportValue is put under showCreditNotifyKey only when it is not null.
+     */
+    private static void postCreditNotification(Context context, int notifyId, String action,
+            String reportValue, String title, String content) {
         Intent intent = new Intent(context, MainPage.class);
         intent.putExtra("tab", "keypad");
         intent.putExtra("from_login", true);
-        intent.setAction("show_tips_after_retention");
+        if (reportValue != null) {
+            intent.putExtra(showCreditNotifyKey, reportValue);
+        }
+        intent.setAction(action);
+        // All three kinds share request code 0 and the MainPage component but set different
+        // actions. Since PendingIntent matching compares the action and ignores extras, each kind
+        // gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on repeat.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         int icon = NotificationHelper.getNotificationIcon();
-        NotificationHelper.showNotification(context, retentionNotifyId, true, icon, 2130837925, title, content, pendingIntent, false);
-        // The report is sent only after the notification has been posted.
-        NotifyReport.reportNotifyNow((byte) 4, (byte) 1);
+        NotificationHelper.showNotification(context, notifyId, true, icon, 2130837925, title, content, pendingIntent, false);
     }
 }
